Dragging on an image with note texts does not follow the finger. Any drag moves the selected note, even one that starts on an empty spot or on another note, and lifting the finger can then select a different note or ask for new text.

A drag should move only the note it starts on. With an index listener set, that can be an unselected note, which becomes the selected one. A drag from an empty spot should move, select and request nothing. Movement within the system touch slop should still count as a tap. Dragging a note out of the view should leave nothing selected.

I start with what a drag does today. DOWN clears isEditing, stores the position in TouchState and runs checkNoteTextPosition, which hit-tests only GestureConfig.noteText and writes 1 or 0 into GestureConfig.mode. MOVE never looks at that answer. It sets isEditing, updates the delta and calls moveNoteText, which acts on whatever note is selected. So the hit test is made and then ignored at the one point where it matters.

A concrete case: note A is selected, and the finger goes down on an empty spot at raw (300, 400) and moves to (340, 400). The present hit test returns 0, mode becomes 0 and TouchState is reset, yet the MOVE still hands the delta to moveNoteText and A is shifted. If the finger goes down on an unselected note B instead, A moves as well, while B stays under the finger. That is the opposite of what the gesture means.

UP has a matching problem. It calls selectNoteText for every gesture, drags included, and falls into the branch for adding text when that returns false. A drag that ends over another note therefore goes through tap selection, and one that ends over nothing heads for the new text request. The same happens when a note is dragged out: its start can leave the view while the finger is still inside it.

The smallest cure would be to check mode in the MOVE branch. That stops A from moving, but dragging B then does nothing at all, and the user has to tap B first and drag it in a second gesture. Since the press position already says which note is meant, I prefer to remember the note under the finger at DOWN and let the drag act on that one.

To find it, DOWN needs a search over all notes of the current image, not only the selected one. The loop in selectNoteText already does this with the same box arithmetic that hitTestNoteText repeats for a single note. I turn that loop into findNoteAt, use it for both DOWN and UP, and drop hitTestNoteText. One piece of geometry then decides both what can be tapped and what can be grabbed, so the two cannot drift apart.

Overlapping notes need some care. The present loop takes the first match in list order, and that stays the rule for taps, which pass null as the preferred note. For a press I pass the selected note, so it wins wherever its own box contains the touch, and otherwise the first match is used. Without this, a selected note lying under an earlier one could no longer be dragged by the shared area, although today it can.

The press only remembers the note. Selection changes when the finger really starts to drag, in pickUpPressedNote: the old note goes back to status 0, the pressed one becomes GestureConfig.noteText, and selectedIndex is set with it. Doing this at DOWN would make a plain tap on an unselected note look like a tap on one that was already selected, and the tap path probably treats that as a request to open it.

Picking up an unselected note changes the selection, and the tap path changes the selection only when an index listener is set. I keep to that rule at DOWN: without a listener, only the note that is already selected can be grabbed. A screen that shows notes without wiring up selection then does not suddenly get movable notes.

Once drags no longer reach the tap branch, the line between a tap and a drag matters more. Today a single MOVE is enough to set isEditing. If I kept that, a tap on an empty spot with a slight tremor would count as a drag and no text could be added. So isEditing now turns true only beyond the platform's scaled touch slop, measured in raw view coordinates. The mapped ones would make the threshold depend on zoom.

Taking a slop of 16 pixels as an example, a finger that goes from (300, 400) to (303, 402) has a squared distance of 13 against 256. Today that sets isEditing to true; with the new condition it stays false, and UP handles the gesture as a tap. The move to (340, 400) gives 1600, which is above 256, so it is a drag. With an empty spot underneath, pressedNote is null, nothing moves, and finishDrag has nothing to do.

While the finger is inside the slop I leave updateDelta alone. DOWN stores the last position, and updateDelta probably measures from it, so the first delta after the threshold should cover the whole way from the press and the note catches up with the finger. That is worth checking in TouchState: if the last position is advanced elsewhere, the note would trail by the slop distance. setCurrent is still called on every MOVE, as it is now.

When a dragged note stays in the view, UP clears isMoved and reports its index through the index listener, so a host that refreshes on that call after a drag still gets it. The index is the one of the dragged note, not of whichever note happens to match first under the finger. When the note has been dragged out, noteText is null, no longer equals pressedNote, and nothing is reported.

Removing a note by dragging also leaves a loose end: noteText is cleared but selectedIndex keeps its value. With notes A and B, dragging A out from index 0 moves B to index 0 while selectedIndex still says 0, so the first tap on B probably passes for a second tap on a selected note. Setting the index to -1 together with the note closes that. One narrower effect follows from searching the current image's list: a selected note that is not in that list can no longer be grabbed.

PhotoViewAttacher passes its events in through onTouchEvent(ev, this), and that signature stays as it is. Tests should pin down a drag from an empty spot with a note selected, a drag that starts on an unselected note with and without an index listener, a drag of the selected note where two boxes overlap, movement just inside and just outside the slop on an empty spot, and a note dragged out followed by a tap on the note that takes over its index.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.gesture.GestureConfig;
 import app.gesture.TouchState;
@@ -27,6 +28,12 @@
 
     private static String TAG = "c";
 
+    // Raw view position of the last DOWN; the touch slop is measured from here.
+    private static float downX, downY;
+    // The note a drag would move, and its index: the one under the finger at DOWN, or null.
+    private static NoteText pressedNote;
+    private static int pressedIndex = -1;
+
     public static void onTouchEvent(MotionEvent event, PhotoViewAttacher attacher) {
         // 触摸坐标系转化为ImageView坐标系
         float[] points = MatrixUtil.mapEventPoint(event, attacher.getDrawMatrix());
@@ -34,24 +41,35 @@
         float startY = points[1];
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // isEditing is false at DOWN and becomes true on any MOVE, so at UP selectNoteText can
-            // tell a plain tap from a drag.
+            // isEditing is false at DOWN and becomes true once the finger leaves the touch slop,
+            // so UP can tell a plain tap from a drag.
             GestureConfig.isEditing = false;
+            downX = event.getX();
+            downY = event.getY();
             TouchState.setDown(startX, startY);
             TouchState.setLast(startX, startY);
-            // Hit-tests only the already selected note; a miss sets mode 0 and resets TouchState.
+            // Remembers the note under the finger; a miss sets mode 0 and resets TouchState.
             checkNoteTextPosition(event, attacher);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            GestureConfig.isEditing = true;
             TouchState.setCurrent(startX ,startY);
-            TouchState.updateDelta(startX, startY);
-            // Any selected note is moved by the current TouchState delta, whatever the DOWN hit
-            // test returned.
-            moveNoteText(TouchState.deltaX, TouchState.deltaY, attacher);
+            if (!GestureConfig.isEditing && isPastTouchSlop(event, attacher)) {
+                GestureConfig.isEditing = true;
+                pickUpPressedNote();
+            }
+            // No delta is taken inside the slop. Beyond it only the note that was under the finger
+            // at DOWN is moved; a drag from an empty spot moves nothing.
+            if (GestureConfig.isEditing) {
+                TouchState.updateDelta(startX, startY);
+                if (pressedNote != null) {
+                    moveNoteText(TouchState.deltaX, TouchState.deltaY, attacher);
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             TouchState.setCurrent(startX, startY);
-            // 如果选中了
-            if (selectNoteText(ShapeStore.currentKey, event, attacher)) {
+            if (GestureConfig.isEditing) {
+                // 拖动结束，不改选其他文本，也不添加文本
+                finishDrag(attacher);
+            } else if (selectNoteText(ShapeStore.currentKey, event, attacher)) {
                 // 有效点击，并不作任何处理
             } else {
                 // 无效点击，需添加文本信息
@@ -77,49 +95,55 @@
      */
     private static void checkNoteTextPosition(MotionEvent event, PhotoViewAttacher attacher) {
         // Raw event coordinates are used because the note box is mapped into view space before
-        // comparing.
-        GestureConfig.mode = hitTestNoteText(event.getX(), event.getY(), attacher);
+        // comparing. The selected note wins where boxes overlap.
+        ArrayList<NoteText> noteTexts = ShapeStore.noteTexts.get(ShapeStore.currentKey);
+        pressedIndex = findNoteAt(noteTexts, event.getX(), event.getY(), GestureConfig.noteText, attacher);
+        pressedNote = pressedIndex >= 0 ? noteTexts.get(pressedIndex) : null;
+        // Without an index listener the selection must not change, so other notes stay put.
+        if (pressedNote != GestureConfig.noteText && attacher.getOnIndexListener() == null) {
+            pressedNote = null;
+        }
+        GestureConfig.mode = pressedNote != null ? 1 : 0;
         LogUtils.debug(TAG, "checkNoteTextPosition " + GestureConfig.mode);
         if (GestureConfig.mode == 0) {
             TouchState.reset();
         }
     }
 
-    private static int hitTestNoteText(float touchX, float touchY, PhotoViewAttacher attacher) {
+    /**
+     * Measured in raw view coordinates, so the threshold does not depend on the zoom.
+     */
+    private static boolean isPastTouchSlop(MotionEvent event, PhotoViewAttacher attacher) {
+        int slop = ViewConfiguration.get(attacher.getImageView().getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Makes the note under the finger the selected one when a drag begins.
+     */
+    private static void pickUpPressedNote() {
+        if (pressedNote == null) {
+            return;
+        }
         if (GestureConfig.noteText != null) {
-            float[] values = new float[]{
-                    GestureConfig.noteText.startX, GestureConfig.noteText.startY
-            };
-            // 将坐标系数值转化为绘图坐标系
-            MatrixUtil.mapPoints(values, values, attacher.getDrawMatrix());
-            float sX = values[0];
-            float sY = values[1];
-            float eX, eY;
-            // Line count comes from character count. For example, a 15-character note counts as
-            // two lines: its box is the fixed sample width wide and twice the measured text height
-            // tall.
-            if (GestureConfig.noteText.getNote().length() <= 10) {// 文本长 只有一行
-                eX = sX + measureTextWidth(GestureConfig.noteText.note);
-                eY = sY + measureTextHeight(attacher);
-            } else if (GestureConfig.noteText.getNote().length() <= 20) {// 文本长 有两行
-                eX = sX + getNoteTextWidth(GestureConfig.noteText);
-                eY = sY + measureTextHeight(attacher) * 2;
-            } else {
-                // 文本长 有三行
-                eX = sX + getNoteTextWidth(GestureConfig.noteText);
-                eY = sY + measureTextHeight(attacher) * 3;
-            }
-
-            // The box grows by pointRadius on every side. For example, sX=100 and pointRadius=20
-            // accept x above 80.
-            if (touchX > sX - TouchState.pointRadius && touchX < eX + TouchState.pointRadius
-                    && touchY > sY - TouchState.pointRadius && touchY < eY + TouchState.pointRadius) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+            GestureConfig.noteText.setStatus(0.0F);
+        }
+        GestureConfig.noteText = pressedNote;
+        GestureConfig.selectedIndex = pressedIndex;
+    }
+
+    /**
+     * Reports the dragged note. There is none after a drag from an empty spot, or when the note was
+     * dragged out of the view and deleted.
+     */
+    private static void finishDrag(PhotoViewAttacher attacher) {
+        if (pressedNote != null && GestureConfig.noteText == pressedNote
+                && attacher.getOnIndexListener() != null) {
+            GestureConfig.isMoved = false;
+            attacher.getOnIndexListener().onIndexSelected(pressedIndex);
+        }
     }
 
     /**
@@ -142,6 +166,8 @@
                     noteTexts.remove(GestureConfig.noteText);
                 }
                 GestureConfig.noteText = null;
+                // The next note takes over this index and must not pass for the selected one.
+                GestureConfig.selectedIndex = -1;
             }
         }
     }
@@ -154,15 +180,12 @@
     }
 
     /**
-     * 判断点击选中的文本信息
-     */
-    private static Boolean selectNoteText(String currentKey, MotionEvent event, PhotoViewAttacher attacher) {
-        // Raw view coordinates, compared with note boxes mapped through the draw matrix.
-        float touchX = event.getX();
-        float touchY = event.getY();
-        LogUtils.debug(TAG, "click x:" + touchX + " y :" + touchY);
-        ArrayList<NoteText> noteTexts = ShapeStore.noteTexts.get(currentKey);
-        int selectedIndex = -1;
+     * Index of the note under the touch, or -1. The touch is in raw view coordinates and is
+     * compared with note boxes mapped through the draw matrix.
+     */
+    private static int findNoteAt(ArrayList<NoteText> noteTexts, float touchX, float touchY,
+                                  NoteText preferred, PhotoViewAttacher attacher) {
+        int foundIndex = -1;
         if (noteTexts != null) {
             for (int i = 0; i < noteTexts.size(); i++) {
                 NoteText noteText = noteTexts.get(i);
@@ -188,14 +211,32 @@
 
                 LogUtils.debug(TAG, "note text selected bounds start x :" + (sX - TouchState.pointRadius) + " y:" + (sY - TouchState.pointRadius) + " end x:" + (eX + TouchState.pointRadius) + "  y:" + (eY + TouchState.pointRadius));
 
-                // The first note in list order whose padded box contains the touch is chosen.
+                // The preferred note is chosen if its padded box contains the touch, otherwise the
+                // first such note in list order.
                 if (touchX > sX - TouchState.pointRadius && touchX < eX + TouchState.pointRadius
                         && touchY > sY - TouchState.pointRadius && touchY < eY + TouchState.pointRadius) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
+                    if (preferred == null || noteText == preferred) {
+                        return i;
+                    }
+                    if (foundIndex < 0) {
+                        foundIndex = i;
+                    }
+                }
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
+     * 判断点击选中的文本信息
+     */
+    private static Boolean selectNoteText(String currentKey, MotionEvent event, PhotoViewAttacher attacher) {
+        float touchX = event.getX();
+        float touchY = event.getY();
+        LogUtils.debug(TAG, "click x:" + touchX + " y :" + touchY);
+        ArrayList<NoteText> noteTexts = ShapeStore.noteTexts.get(currentKey);
+        int selectedIndex = findNoteAt(noteTexts, touchX, touchY, null, attacher);
+        if (noteTexts != null) {
             // The previously selected note is set back to status 0 before anything else, even if
             // this tap hits nothing.
             if (GestureConfig.noteText != null) {
